The playback-end code parts_list_then_recommend is accepted and has its own label, but the offered choices leave it out. A chooser opened while that code is stored therefore has no entry for the current setting. Provide a way to get the choices for a given stored code, with that code always among them. The standard list of six and its order must stay as they are.

endActions holds six codes: parts_list, page_list, recommend, loop_one, none and exit. Its own comment says that normalizeAction also accepts parts_list_then_recommend and that labelFor has a label for it. So a stored value can be valid and displayable and still be absent from what a chooser offers. The settings row can show the label for that code, and then the chooser built from endActions has nothing that corresponds to it. Probably nothing appears selected, and a user who wants to keep the current mode cannot pick it out of the choices.

The most direct remedy is to put the seventh code into endActions. I don't want that, because the field is read in several places: the player settings host maps over it, and PlayerSession builds its labels from it and hands the same list to the selection handler. Extending it would offer the combined mode to everyone everywhere, and its omission looks deliberate, since the comment spells it out. A method that takes the stored code keeps the standard offer intact and widens it only for someone who already has the seventh code. I call it choicesFor, and existing readers of the field get exactly what they get today.

The method runs its argument through normalizeAction first, so it agrees with the rest of the class about what counts as known. With " loop_one " the normalized code is loop_one, which endActions contains, so the result is endActions itself. With null or "shuffle" the code becomes none, which is also in the list, so again the six come back and an unknown string never turns into a choice. With "parts_list_then_recommend" the present field still gives only six codes, while choicesFor gives seven: parts_list, parts_list_then_recommend, page_list, recommend, loop_one, none, exit. I place the extra code directly after parts_list because it is the variant that begins the same way, and a reader comparing the two will look there. If parts_list ever left the standard list, indexOf would return -1 and the extra code would simply land first, which is harmless.

The seven-entry result has to be a fresh ArrayList, because endActions is shared and must not be altered; that needs one more import. The raw List type matches the field, so code that casts each element to String can handle either result the same way. One trap deserves a comment: positions after parts_list shift by one in the longer list. A chooser that turns a picked position into a code must read it from the same list it built its labels from, otherwise picking page_list could store something else. The existing choosers still have to be moved over to the method separately, each with its own stored code.

A test should pin the exact seven codes in order for parts_list_then_recommend, also with surrounding spaces. It should check that each of the six standard codes, null and an unknown code give a list equal to endActions, and that endActions still has six entries after the longer list has been requested.

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,12 +15,33 @@
 public abstract class PlaybackEndAction {
 
     /**
-     * Codes offered as choices. normalizeAction also accepts parts_list_then_recommend, and
-     * labelFor has a label for it.
+     * Codes offered as choices by default. normalizeAction also accepts
+     * parts_list_then_recommend, and labelFor has a label for it. choicesFor offers that code
+     * too while it is the stored one.
      */
     public static final List endActions = CollectionsKt.listOf(
             "parts_list", "page_list", "recommend", "loop_one", "none", "exit"
     );
+
+    /**
+     * Codes to offer while currentCode is the stored action. The result always contains the
+     * normalized form of currentCode, so a chooser can mark the current setting.
+     *
+     * Positions can differ from those in endActions. A caller that turns a picked position into
+     * a code must read it from the same list it took the labels from. Treat the result as
+     * read-only, because it can be endActions itself.
+     */
+    public static List choicesFor(String currentCode) {
+        String current = normalizeAction(currentCode);
+        if (endActions.contains(current)) {
+            return endActions;
+        }
+        // Known but not offered by default: parts_list_then_recommend. It starts out like
+        // parts_list, so it goes right after it.
+        List choices = new ArrayList(endActions);
+        choices.add(choices.indexOf("parts_list") + 1, current);
+        return choices;
+    }
 
     // Returns the trimmed action code when it is a known one, otherwise "none".
     public static String normalizeAction(String s) {
